The wizard page's button handling in WizardActivity repeats itself. Setting up the back and next buttons is written out twice, almost line for line. The methods that change a button's text, enabled state and visibility each repeat the same lookup and visibility logic. The table that maps button ids to layout ids is rebuilt inside the lookup on every call.

Tidy this so each rule is written once and the button mapping sits with the page's other state. This makes a third button or a change to the hide rule a one-place edit. Existing pages must see no difference in behaviour.

In WizardPage, initWizardButtons does the same thing twice. For BUTTON_BACK it fetches the button with getWizardButton and attaches a click listener that calls onWizardBackButton. It then sets the button INVISIBLE when the BUTTON_BACK bit is clear in mButtonsMask. The block for BUTTON_NEXT repeats this with onWizardNextButton and the BUTTON_NEXT bit. The only differences between the blocks are the id and the listener body. The constants already let the id serve as its own mask bit, since BUTTON_BACK is 1 and BUTTON_NEXT is 2.

The public setters have the same problem on a smaller scale. setWizardButton and setEnableWizardButton both fetch the button, check it for null, call setEnabled, and then turn a boolean into VISIBLE or INVISIBLE with the same ternary. setWizardButton also sets the text first. The comment explaining why INVISIBLE is used rather than GONE appears only once, so the reason is written in one place and the rule in two.

getWizardButton declares its resIds array of R.id.wizard_button1 and R.id.wizard_button2 as a local, so every lookup allocates it again. That mapping is the only link between the public button constants and the layout. It belongs next to mButtonsMask and the other page state, not buried in a method body.

My plan for initWizardButtons is a private helper that takes a button id and a View.OnClickListener. The helper fetches the button, attaches the listener, and hides the button when (mButtonsMask & buttonId) is zero. initWizardButtons then makes two calls, each with its own anonymous listener. The per-button ordering stays as it is now: back gets its listener and possibly its hide, then next does the same. The helper calls setOnClickListener without a null check, just as the present code does. The comment promising a NullPointerException when a layout lacks one of the buttons therefore stays true, and I keep it where it is.

I considered a single listener that switches on v.getId(). That would remove the two anonymous classes, but it brings back a second mapping from layout id to action, next to the one in getWizardButton. Passing the listener in keeps the callbacks as direct calls to the overridable onWizardBackButton and onWizardNextButton, which SetupOptionPage overrides.

For the setters, the obvious shortcut is to have setWizardButton call setWizardButtonText and then setEnableWizardButton. Both of those are public and not final, though. A subclass that overrides setEnableWizardButton would then see it run on every setWizardButton call, which is a change in behaviour. I would rather add a private helper that takes a non-null Button plus the visible and enabled flags and applies setEnabled and then the visibility. Both setters call it after their own null check. setWizardButton keeps its setText before the helper, so the order stays text, enabled, visibility. The INVISIBLE-versus-GONE comment moves onto the helper, where the only remaining ternary lives. setWizardButtonText is already minimal and stays as it is.

The id table becomes a private static final int array on WizardPage. getWizardButton indexes it with buttonId - 1 and uses the same bounds check against its length. The comment that explained the index mapping inside getWizardButton moves to the field. The method keeps a short note that BUTTON_NONE and BUTTON_BACK_NEXT fall outside the table and return null. getWizardButton keeps its name, package visibility and final modifier. The public setters keep their signatures, so SetupOptionPage's setWizardButtonText call and anything else that uses these methods is unaffected.

Here are two worked examples. SetupWelcomePage sets mButtonsMask to BUTTON_NEXT, which is 2. Today, 2 & 1 is 0, so wizard_button1 gets its listener and is made INVISIBLE, while 2 & 2 is 2, so wizard_button2 stays visible. With the helper, the call for id 1 computes the same 2 & 1 = 0 and hides wizard_button1, and the call for id 2 computes 2 & 2 = 2 and leaves wizard_button2 alone. The second example is a call like setWizardButton(BUTTON_NEXT, R.string.wizard_done, true, false). Today it looks up index 1, wizard_button2, sets the text, disables the button and sets VISIBLE. Afterwards the same index resolves from the static table and the same three calls run in the same order. A call with BUTTON_BACK_NEXT gives index 2, which fails idx < 2 in both versions, so the method returns null and the setter does nothing.

The edge cases are the out-of-range ids and the missing-button case, and both behave as before. Ids 0 and 3 fall outside the table and return null. A layout without one of the buttons still throws from initWizardButtons, because the helper keeps the unguarded setOnClickListener call. Visibility in initWizardButtons remains one-way: a set bit leaves the button as the layout declares it, and only a clear bit forces INVISIBLE. The helper must not set VISIBLE in the else branch, or a layout that deliberately starts a button hidden would change.

A test should check several things. With mButtonsMask at BUTTON_NEXT, wizard_button1 is INVISIBLE and still has a listener that ends the page with RESULT_BACK, and wizard_button2 ends it with RESULT_NEXT. setWizardButton and setEnableWizardButton should produce the same enabled and visibility states as before for both valid ids. getWizardButton should return null for BUTTON_NONE and BUTTON_BACK_NEXT.

@@ -110,6 +110,14 @@
          * getResult() reports RESULT_BACK until setResultEx() is called.
          */
         int mResultCode = RESULT_BACK; //default code
+        /**
+         * Layout ids of the wizard buttons, indexed by buttonId - 1: BUTTON_BACK (1) maps to
+         * wizard_button1, BUTTON_NEXT (2) to wizard_button2.
+         */
+        private static final int[] WIZARD_BUTTON_IDS = {
+            R.id.wizard_button1,
+            R.id.wizard_button2,
+        };
 
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -141,23 +149,26 @@
         protected void initWizardButtons() {
             // Both wizard_button1 and wizard_button2 must exist in the layout; a missing one
             // throws NullPointerException here. Hidden buttons still get listeners.
-            Button button = getWizardButton(BUTTON_BACK);
-            button.setOnClickListener(new View.OnClickListener() {
+            initWizardButton(BUTTON_BACK, new View.OnClickListener() {
                 public void onClick(View v) {
                     onWizardBackButton();
                 }
             });
-            if ((mButtonsMask & BUTTON_BACK) == 0) {
-                // INVISIBLE keeps the button's space, so the other button stays where it is.
-                button.setVisibility(View.INVISIBLE);
-            }
-            button = getWizardButton(BUTTON_NEXT);
-            button.setOnClickListener(new View.OnClickListener() {
+            initWizardButton(BUTTON_NEXT, new View.OnClickListener() {
                 public void onClick(View v) {
                     onWizardNextButton();
                 }
             });
-            if ((mButtonsMask & BUTTON_NEXT) == 0) {
+        }
+
+        /**
+         * The button id doubles as its bit in mButtonsMask, so a clear bit hides the button.
+         */
+        private void initWizardButton(int buttonId, View.OnClickListener listener) {
+            Button button = getWizardButton(buttonId);
+            button.setOnClickListener(listener);
+            if ((mButtonsMask & buttonId) == 0) {
+                // INVISIBLE keeps the button's space, so the other button stays where it is.
                 button.setVisibility(View.INVISIBLE);
             }
         }
@@ -167,9 +178,7 @@
             Button button = getWizardButton(buttonId);
             if (button != null) {
                 button.setText(resId);
-                button.setEnabled(enabled);
-                // INVISIBLE rather than GONE, so the layout does not shift.
-                button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                applyButtonState(button, visible, enabled);
             }
         }
 
@@ -177,9 +186,14 @@
             boolean visible, boolean enabled) {
             Button button = getWizardButton(buttonId);
             if (button != null) {
-                button.setEnabled(enabled);
-                button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
+                applyButtonState(button, visible, enabled);
+            }
+        }
+
+        private static void applyButtonState(Button button, boolean visible, boolean enabled) {
+            button.setEnabled(enabled);
+            // INVISIBLE rather than GONE, so the layout does not shift.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setWizardButtonText(int buttonId, int labelId) {
@@ -224,15 +238,10 @@
          * This is for WizardPage's use only
          */
         final Button getWizardButton(int buttonId) {
-            // Index is buttonId - 1: BUTTON_BACK (1) maps to wizard_button1, BUTTON_NEXT (2) to
-            // wizard_button2. BUTTON_NONE and BUTTON_BACK_NEXT get null.
-            int[] resIds = {
-                R.id.wizard_button1,
-                R.id.wizard_button2,
-            };
+            // BUTTON_NONE and BUTTON_BACK_NEXT fall outside WIZARD_BUTTON_IDS and get null.
             int idx = buttonId - 1;
-            if (idx >= 0 && idx < resIds.length) {
-                return (Button) findViewById(resIds[idx]);
+            if (idx >= 0 && idx < WIZARD_BUTTON_IDS.length) {
+                return (Button) findViewById(WIZARD_BUTTON_IDS[idx]);
             }
             return null; // out range
         }
